Every row in the alarm message list can look selected or unselected. That look is currently spelled out in several places when a row is bound. The checkbox listener picks one of the two list backgrounds in each of its branches. The restore logic picks them again across three nested branches, and it repeats the checkbox handling in each one. The two places can drift apart, for example if one background drawable changes and the other does not. Please reduce this to a single definition of the selected look and a simpler restore path. Nothing visible or in the selection state should change.

When a row is bound in convert, the selection state is handled in two stages. First, a new OnCheckedChangeListener is attached to the delete checkbox. Its two branches put or remove the message id in selectedIds, and each branch sets one of two backgrounds on holder.getItemView(): message_module_message_list_item_select_bg or message_module_message_list_item_bg. After the branches it clears allSelected when fewer ids are selected than rows. Second, the checked state is restored through three branches. Select-all mode puts the id, checks the box and sets the selected background. A known id calls setChecked(selectedIds.get(id)) and sets the selected background. Otherwise the box is unchecked and the normal background is set.

So the choice between two drawables is written out five times, and the checkbox call three times, for what is really one boolean. The restore branches are also less different than they look. The comment in the known-id branch already says stored values are always true. So setChecked(selectedIds.get(id)) is setChecked(true). The select-all branch puts the id just before checking the box, so by then the id is known as well. In every case the row is checked exactly when selectedIds holds its id once the select-all put has happened.

The restore block becomes three steps. In select-all mode, put the id as before. Then read whether selectedIds contains the id. Then pass that one boolean to setChecked and to a small private method that picks the background. The listener uses the same method with isChecked, after its put or remove. I keep the put in the select-all branch rather than relying on setAllSelected alone. The comment above it says ids enter in both places. Rows bound while select-all is on, and not present when setAllSelected ran, still need to be added.

Another route would be to leave the restore block alone and call setChecked only. The listener would then set the background. That does not work. setChecked runs the listener only when the state actually changes. A recycled row whose checkbox already has the right state would keep the background of its previous message. So the explicit background call after setChecked has to stay. I add a short comment saying why, so nobody removes it later as redundant.

The old else branch tested selectedIds != null before containsKey. The listener a few lines up, and the put in the select-all branch, both dereference selectedIds without any guard. So that check protects against nothing the surrounding code does not already assume. Reading containsKey directly keeps the same result.

Two examples show the behaviour is unchanged. First, a row for message id 7 that is not selected, bound into a view whose checkbox was left checked by another message, with allSelected false. Today setChecked(false) changes the state, so the listener runs. It removes 7 (a no-op), sets the normal background and leaves allSelected false. Then the else branch sets the normal background again. With the new lines, selected is false and setChecked(false) runs the same listener. The helper then sets the same normal background, so the end state matches. Second, id 7 already in selectedIds, bound into a view whose checkbox is already checked. Today setChecked(true) does not fire the listener, and the known-id branch sets the selected background. With the new lines, selected is true, the listener again stays quiet, and the helper sets the selected background.

Select-all mode also matches. The put happens first, so selected is true. setChecked(true) fires the listener only if the box was unchecked. In that case it puts the id again and re-evaluates allSelected exactly as before. The background ends up as the selected one either way. Nothing that callers reach changes. getSelectedItems, setAllSelected, setEditMode and deleteSelected are untouched. The contents of selectedIds after each bind are the same as before.

A test should bind rows through convert for each of the cases: select-all, known id and unknown id. Each case should run with the recycled checkbox starting checked and unchecked. For each combination the test should assert the final checkbox state, the background resource and the contents of selectedIds. It should also toggle a bound checkbox by hand and check that the background flips and that allSelected drops to false once fewer ids than rows are selected.

@@ -196,6 +196,13 @@
 
     }
 
+    // Gives a row the selected or the normal list background.
+    private void setRowBackground(ViewHolder holder, boolean selected) {
+        holder.getItemView().setBackgroundResource(selected
+                ? R.drawable.message_module_message_list_item_select_bg
+                : R.drawable.message_module_message_list_item_bg);
+    }
+
     @Override
     public void convert(final ViewHolder holder, MediaMessage entity, int position, ViewGroup parent) {
 
@@ -224,11 +231,10 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {
                     selectedIds.put(message.getId(), isChecked);
-                    holder.getItemView().setBackgroundResource(R.drawable.message_module_message_list_item_select_bg);
                 } else {
                     selectedIds.remove(message.getId());
-                    holder.getItemView().setBackgroundResource(R.drawable.message_module_message_list_item_bg);
                 }
+                setRowBackground(holder, isChecked);
                 // allSelected is cleared whenever fewer ids are selected than rows. Checking the
                 // last row by hand never sets it back to true.
                 if (selectedIds.size() < getCount()) {
@@ -242,18 +248,12 @@
         // both here and in setAllSelected.
         if (allSelected) {
             selectedIds.put(message.getId(), true);
-            deleteCheckBox.setChecked(true);
-            holder.getItemView().setBackgroundResource(R.drawable.message_module_message_list_item_select_bg);
-        } else {
-            if (selectedIds != null && selectedIds.containsKey(message.getId())) {
-                // Stored values are always true, so a selected id always shows as checked.
-                deleteCheckBox.setChecked(selectedIds.get(message.getId()));
-                holder.getItemView().setBackgroundResource(R.drawable.message_module_message_list_item_select_bg);
-            } else {
-                deleteCheckBox.setChecked(false);
-                holder.getItemView().setBackgroundResource(R.drawable.message_module_message_list_item_bg);
-            }
-        }
+        }
+        // Stored values are always true, so a selected id always shows as checked. setChecked
+        // only runs the listener when the state changes, so the background is set here as well.
+        boolean selected = selectedIds.containsKey(message.getId());
+        deleteCheckBox.setChecked(selected);
+        setRowBackground(holder, selected);
 
         messageTimeView.setText(DateUtil.formatTime(message.getTime(), "HH:mm:ss"));
         String key = message.getAlarmType();
